The student row adapter works, but its row handling is harder to read than it should be. getView inflates the row, looks up the three child views, fetches the student and fills the views, all in one block. The lookup of a student by position is also written out separately in three methods. I want each job to live in one place: making a row, binding a student to a row, and looking up a student by position. The rows, ids and clicks in the student pickers must behave exactly as they do now.

Today getView does everything inline. When no convertView arrives, it inflates item_list_student against the parent without attaching it. It then creates an empty ViewHolder, assigns its three public fields one by one with findViewById casts, and stores it in the tag. After that it reads the tag back, fetches the student with mStudents.get(position), and sets the name, the detail and the image. getItem and getItemId each repeat the same mStudents.get(position) call on their own. Nothing here is broken. The trouble is that the ViewHolder is a bare bag of fields that the adapter fills from outside, and the rules for filling a row are scattered through getView instead of sitting next to the views they touch.

The cause is that ViewHolder has no behaviour of its own. Its doc says it is filled once per inflated row and read on every later bind, but that filling and that binding both happen in the adapter. So the holder's invariant, that all three fields are set before anyone reads them, depends on getView doing its steps in the right order. If the holder built itself from a row view, it could make its fields final and guarantee that. If it also knew how to bind a StudentHolder, the promise that every view is set on every call would live in one method beside the fields it covers.

My plan has three parts. ViewHolder gets a constructor that takes the inflated row and finds the three views, so the fields become final. It also gets a bind method that takes a StudentHolder and the DisplayImageOptions. The class is static and cannot reach mImageLoaderOptions, so the adapter passes the options in, much as it does now with displayImage. Inflating a row and tagging it moves into a small private inflateRow method. That leaves getView as four steps: reuse or inflate the row, read the tag, bind the student, return the row.

I considered a smaller step: keep the ViewHolder as it is and only pull the body of getView into two private adapter methods. That would shorten getView, but the holder's fields would still be assigned from outside and could not be final. Putting construction and binding on the holder is the shape the existing comment "filled once per inflated row and read on every later bind" already describes, so the code will simply match what the doc says. Making ViewHolder non-static so it could read the options itself would tie each holder to an adapter instance for no gain.

For the position lookup, getItemId and getView will go through getItem instead of calling mStudents.get directly. getItem then becomes the single place where a position is turned into a student. Its return type is already StudentHolder, so nobody needs a cast. The picker's click handler in the action bar calls adapter.getItem(position) and passes the result to selectStudent, and it gets the same object as before. The main activity builds the adapter with a context and a list, and that constructor does not change.

Take an example with a list of two students, dbId 42 at position 0 and dbId 7 at position 1. Under the present lines, getItemId(1) evaluates mStudents.get(1).dbId and returns 7. Under the new lines, it evaluates getItem(1).dbId, which is also mStudents.get(1).dbId, and returns 7. If the ListView hands getView(0, null, parent), today it inflates a row, builds and tags a holder, and shows the name, detail and image of the student with dbId 42. Afterwards inflateRow produces the same inflated row with a holder in its tag, and bind sets the same three views from the same student.

Recycling is the edge case that matters. Suppose getView(1, row, parent) arrives with the row that just showed position 0. Today the tag is read back and all three views are overwritten with the student at position 1. Afterwards the tag is read back and bind overwrites the same three views, name, detail and image, in the same order. No text or image from the earlier student can survive. The comment saying that a recycled row keeps nothing from its previous student moves into bind, where it now describes the code directly under it.

An out-of-range position still throws whatever List.get throws, because getItem just calls it and does not catch anything. The cast of the tag to ViewHolder still rests on the same assumption: any convertView is a row this adapter made earlier. I reword that comment to point at inflateRow, since "made above" would no longer be accurate.

Two other comments need touching. The holder's class doc should say that it both caches and binds the views. The note on getItem should mention that the rest of the adapter now reads rows through it. The file header still holds: the list is held rather than copied, and getCount, getItem and getView read it at each call.

One compatibility point is worth checking. ViewHolder is package-private and loses its no-argument constructor, and its fields become final. Probably nothing else in the adapter package creates or assigns these holders, but that still has to be checked before the change goes in. No imports change, because View, DisplayImageOptions and ImageLoader are already imported.

A test should pin down that getItemId(position) equals getItem(position).dbId for every position. It should also check that getView called with null inflates a row whose tag is a ViewHolder with all three views non-null. Finally, it should check that calling getView again with that same row for a different position replaces the name and detail text and returns the very same view object.

@@ -45,6 +45,7 @@
     @Override
     public StudentHolder getItem(int position) {
         // Returns StudentHolder rather than Object, so the picker's click handler needs no cast.
+        // getItemId and getView read their student through here as well.
         return mStudents.get(position);
     }
 
@@ -53,7 +54,7 @@
      */
     @Override
     public long getItemId(int position) {
-        return mStudents.get(position).dbId;
+        return getItem(position).dbId;
     }
 
     @Override
@@ -62,37 +63,53 @@
 
         // A view is inflated only when none is recycled; its ViewHolder is kept in the tag.
         if (rowView == null) {
-            // Passing parent with false gives the row the parent's layout params without attaching
-            // it; the ListView attaches rows itself.
-            rowView = LayoutInflater.from(mContext).inflate(R.layout.item_list_student, parent, false);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.image = (ImageView) rowView.findViewById(R.id.item_list_student_img);
-            viewHolder.name = (TextView) rowView.findViewById(R.id.item_list_student_txv_name);
-            viewHolder.detail = (TextView) rowView.findViewById(R.id.item_list_student_txv_detail);
-            rowView.setTag(viewHolder);
+            rowView = inflateRow(parent);
         }
 
-        // A recycled convertView is a row made above, so it carries the ViewHolder tag set there.
+        // A recycled convertView is a row made by inflateRow, so it carries the ViewHolder tag set there.
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        StudentHolder student = mStudents.get(position);
-        // All three views are set on every call, so a recycled row keeps nothing of the student it
-        // showed before.
-        holder.name.setText(student.name);
-        holder.detail.setText(student.detail);
-        ImageLoader.getInstance().displayImage(student.imageUrl, holder.image, mImageLoaderOptions);
+        holder.bind(getItem(position), mImageLoaderOptions);
 
         return rowView;
     }
 
     /**
-     * Caches one row's child views so reuse skips findViewById.
+     * Inflates a new row and keeps its ViewHolder in the row's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        // Passing parent with false gives the row the parent's layout params without attaching
+        // it; the ListView attaches rows itself.
+        View rowView = LayoutInflater.from(mContext).inflate(R.layout.item_list_student, parent, false);
+        rowView.setTag(new ViewHolder(rowView));
+        return rowView;
+    }
+
+    /**
+     * Caches one row's child views so reuse skips findViewById, and binds a student to them.
      */
     static class ViewHolder {
         /**
          * Filled once per inflated row and read on every later bind.
          */
-        public ImageView image;
-        public TextView name;
-        public TextView detail;
+        public final ImageView image;
+        public final TextView name;
+        public final TextView detail;
+
+        ViewHolder(View rowView) {
+            image = (ImageView) rowView.findViewById(R.id.item_list_student_img);
+            name = (TextView) rowView.findViewById(R.id.item_list_student_txv_name);
+            detail = (TextView) rowView.findViewById(R.id.item_list_student_txv_detail);
+        }
+
+        /**
+         * Shows the student in this row's views.
+         */
+        void bind(StudentHolder student, DisplayImageOptions imageLoaderOptions) {
+            // All three views are set on every call, so a recycled row keeps nothing of the student
+            // it showed before.
+            name.setText(student.name);
+            detail.setText(student.detail);
+            ImageLoader.getInstance().displayImage(student.imageUrl, image, imageLoaderOptions);
+        }
     }
 }
